The lease progress timeline only draws its connecting lines correctly for the progress value it has when its rows are first created. If the progress is set again while the list is already on screen, the rows can keep the old line style, and the title row keeps its old completion mark, even though the adapter asks for a full redraw. Setting a new progress at any time should leave every row looking exactly as it would in a list freshly opened at that value. Row count, layouts, title wording and click behaviour must stay as they are.

The adapter shows seven fixed rows, and two things about a row depend on the progress field: which vertical line it draws and whether it counts as completed. Both are worked out in onCreateViewHolder, by comparing viewType with progress. That comparison is correct when it runs. The trouble is how seldom it runs.

RecyclerView calls onCreateViewHolder only when it has no reusable holder of the requested view type. At present getItemViewType returns the bare position, so row 3 asks for view type 3 whatever the progress is. When setProgress stores a new value and calls notifyDataSetChanged, the attached holders are invalidated and go to the recycled pool under their view type. The following layout asks for the same seven types and finds those holders waiting. They are bound again, but not created again.

Binding does nothing for the lines. The only branch in onBindViewHolder is for row 0, and its own comment says it picks a background and text from the record. The orientation was passed to the holder when it was constructed, and nothing in the bind path revisits it. So the redraw that setProgress requests really happens, yet it repaints rows with the line style of the earlier progress. The comment in getItemViewType presents one type per position as a way to keep rows from sharing holders, which it is, but it also ties each row to the first holder it received.

A concrete case makes it plain. Suppose the list is laid out while progress is 0, the field's initial value, and then setProgress(3) arrives. In the first layout row 0 equals the progress, so it gets line type 1 with completed true, and rows 1 to 6 get line type 2. After the call, rows 1, 2 and 3 should move to line type 1 and row 0 should no longer be completed. Under the present lines their view types are still 0, 1, 2 and 3, the old holders are reused, rows 1 to 3 stay on line type 2 and row 0 keeps the completed value it was built with.

The most obvious repair would be to set the line during binding. I am not choosing it, because the holders take the orientation as a constructor argument, and whether they or TimelineView can accept a new one later still has to be checked elsewhere. TimelineHolders is probably shared with other timelines too, so widening it for this would reach further than the problem does. Creation is the one point where this adapter demonstrably controls the line, so I want creation to happen when it needs to.

RecyclerView already has a mechanism for that: a row that needs a differently built holder should report a different view type. I therefore make the view type carry the row and its state together. There are three states, matching the three branches that exist today: passed for a row before the progress, current for the row equal to it, and pending for a row after it. The value is the state times seven plus the position, and onCreateViewHolder recovers the two parts with a division and a remainder.

With that encoding the same example comes out right. At progress 0, row 0 is current and has view type 7, while rows 1 to 3 are pending and have 15, 16 and 17. After setProgress(3), row 0 is passed with type 0, rows 1 and 2 are passed with types 1 and 2, and row 3 is current with type 10. None of those types was used by the first layout, so new holders are built: line type 1 for all four, completed false for row 0 and true for row 3. Rows 4 to 6 are pending both times, with types 18 to 20, so their holders can be reused and are still correct.

I considered packing the progress number itself into the type instead of a state. It would also force new holders, but it would rebuild all seven rows on every change, including those whose look is unaffected, and the number of distinct types would grow with whatever values are passed in. Three states over seven rows cap it at 21 types, from 0 to 20. If the progress moves back to an earlier value, any holder still pooled under the matching type was built for exactly that state, so reusing it is safe.

There is one small redundancy that I accept. The existing comment says the completed flag reaches only the title holder for row 0, so for rows 1 to 6 a passed and a current holder are built alike. Moving from current to passed still creates a new holder for such a row. Merging the two states for those rows would save a few inflations in a seven-row list, at the price of a special case in the encoding. A uniform rule is easier to trust.

Values outside the row range need no extra handling. With progress 7 or more, every position is smaller, so all rows are passed with line type 1 and none is completed, which is what the present comparisons give on creation. With a negative progress every row is pending and gets line type 2, again as now. The state is never negative, so the division and remainder always return the pair that was packed. The present viewType < 10 test has to go: encoded types run past 10, and with seven rows it never excluded anything anyway.

The decision between the two layouts also compares viewType with 0, and that would break quietly under the new encoding. Row 0 at progress 0 now has type 7, which would inflate the plain layout, and the title cast in onBindViewHolder would then fail. That check has to use the unpacked position. The first argument to getTimeLineViewType must likewise be the position and not the raw type, since it has been receiving the row index next to the item count.

Because the row count is now part of the encoding as well as the answer of getItemCount, I want it in a single constant, so the two cannot drift apart. The line types 1 and 2 get names for readability, with their values unchanged. Several comments also become false and need rewording: the header's statement that the view type equals the position, the note on setProgress saying where the value is read, the explanation of why the cast for row 0 holds, and the remark in getItemViewType.

Nothing changes for code that uses the adapter through its setters. The signatures stay the same, and a list first laid out at a given progress gets the same line types and completion as before. The visible difference is that a later setProgress takes effect on rows that already exist. Code that read getItemViewType directly and treated the result as a position would notice the new numbers, but that is an unlikely thing to do with a value meant for RecyclerView, and a quick search should confirm it.

A test should pin the transition and not just the initial state. At the adapter level, after setProgress(0) the type of row 3 should be 17, after setProgress(3) it should be 10, and row 4 should report 18 both times. A stronger check lays the adapter out in a RecyclerView, changes the progress, lays it out again, and asserts that row 3 has a different holder while row 0 is still a TitleViewHolder. Progress values of -1 and 7 are worth including to fix the behaviour at both ends.

@@ -1,7 +1,9 @@
 /*
- * Drives a fixed seven-row lease progress timeline. Because the view type equals the position,
- * onCreateViewHolder receives each row's index and derives its line type and completion from the
- * progress field. Row 0 gets the title layout, which is the only clickable row, and the other rows
+ * Drives a fixed seven-row lease progress timeline. The view type packs each row's index together
+ * with its state relative to the progress field: passed, current or pending. Line type and
+ * completion are handed to a holder when it is created, so a row whose state changes reports a new
+ * view type and gets a holder built for that state. onCreateViewHolder unpacks both values again.
+ * Row 0 gets the title layout, which is the only clickable row, and the other rows
  * get the plain timeline layout. onBindViewHolder fills only row 0, choosing in-progress or
  * completed wording from the record. The setters store their value and call notifyDataSetChanged
  * so the list redraws.
@@ -23,6 +25,19 @@
 import com.briteza.siss.widget.timeline.TimelineView;
 
 public class TimelineAdapter6 extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
+    // Number of rows. It is also the factor that separates row and state in the view type.
+    private static final int ROW_COUNT = 7;
+
+    // State of a row relative to the progress. The values are part of the view type, so they have
+    // to stay small, distinct and non-negative.
+    private static final int STATE_PASSED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_PENDING = 2;
+
+    // Line types handed to TimelineView.getTimeLineViewType.
+    private static final int LINE_REACHED = 1;
+    private static final int LINE_PENDING = 2;
+
     private Context context;
     private OnItemClickListener listener;
     LeaseBusinessRecord record;
@@ -48,18 +63,35 @@
     }
 
     /**
-     * onCreateViewHolder reads this value and compares each row's view type with it.
+     * getItemViewType compares each row with this value. Rows whose state changes get a new view
+     * type, so the redraw creates holders with the right line for them instead of reusing the old
+     * ones.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows before the progress are passed, the row equal to it is current and the rows after it
+     * are pending.
+     */
+    private int stateOf(int position) {
+        if (position < progress) {
+            return STATE_PASSED;
+        } else if (position == progress) {
+            return STATE_CURRENT;
+        } else {
+            return STATE_PENDING;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        // Row 0 always holds a TitleViewHolder, because view type 0 creates one, so the cast
-        // holds. Record progress 1 gives the in-progress background and text. Any other progress,
+        // Row 0 always holds a TitleViewHolder, because every view type packed from row 0 creates
+        // one whatever its state, so the cast holds.
+        // Record progress 1 gives the in-progress background and text. Any other progress,
         // or a null record, gives the completed pair. The underline covers the whole string.
         if (position == 0){
             if (record != null && record.getProgress() == 1){
@@ -88,27 +120,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        boolean completed = false; // 活动是否完成
-        int orientation = 0; // 竖线的类型
-        // With seven rows every view type is below 10, so this branch always runs. For example,
-        // with progress 3, rows 0–2 get line type 1 and are not completed, row 3 gets line type 1
-        // and is completed, and rows 4–6 get line type 2.
-        if (viewType < 10) {
-            if (viewType < progress) {
-                orientation = TimelineView.getTimeLineViewType(viewType, getItemCount(), 1);
-                completed = false;
-            } else if (viewType == progress) {
-                orientation = TimelineView.getTimeLineViewType(viewType, getItemCount(), 1);
-                completed = true;
-            } else {
-                orientation = TimelineView.getTimeLineViewType(viewType, getItemCount(), 2);
-                completed = false;
-            }
-        }
+        // Take apart what getItemViewType packed. For example, with progress 3, rows 0–2 get line
+        // type 1 and are not completed, row 3 gets line type 1 and is completed, and rows 4–6 get
+        // line type 2.
+        int position = viewType % ROW_COUNT;
+        int state = viewType / ROW_COUNT;
+        boolean completed = state == STATE_CURRENT; // 活动是否完成
+        int lineType = state == STATE_PENDING ? LINE_PENDING : LINE_REACHED;
+        // 竖线的类型
+        int orientation = TimelineView.getTimeLineViewType(position, getItemCount(), lineType);
         RecyclerView.ViewHolder holder;
         // The completed flag reaches only the title holder for row 0; timeline rows receive just
         // the orientation.
-        if(viewType != 0){
+        if(position != 0){
             View v = View.inflate(context, R.layout.item_timeline, null);
             holder = new TimelineHolders.TimelineViewHolder(v, orientation);
         }else {
@@ -121,14 +145,16 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position makes RecyclerView create each row's holder separately
-        // instead of sharing holders between rows.
-        return position;
+        // One view type per position and state makes RecyclerView create each row's holder
+        // separately instead of sharing holders between rows, and keeps it from reusing a holder
+        // whose line was built for another state. For example, with progress 3, row 0 gives 0,
+        // row 3 gives 10 and row 4 gives 18.
+        return stateOf(position) * ROW_COUNT + position;
     }
 
     public interface OnItemClickListener {
